Passing attachToParent=true with a null parent crashes with a bare NullPointerException inside addView, after the row has already been inflated. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both misuses should instead be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates the row with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If a caller asks to attach but passes a null parent, the layout is inflated for nothing and then addView is called on null. The resulting NullPointerException names no argument, and the comment above the call simply accepts this. In bind, once the three children are found, rootView is cast straight to ConstraintLayout. A row inflated from a different layout, or a caller passing the wrong view, therefore ends in a ClassCastException from inside the constructor call. That message says nothing about what bind expected.

I want both cases to fail early with an IllegalArgumentException that describes the misuse. For inflate, the check belongs before inflater.inflate, so no view is built when the arguments are already inconsistent. The test is attachToParent && parent == null. For bind, I keep the existing order: the missing-id lookups still run first, so a missing child is still reported as today with "Missing required view with ID: ". Only after that does an instanceof check on rootView run. If it fails, the message appends rootView.getClass().getName(), in the same concat style the file already uses. I considered checking the root type before the lookups, but that would change which error a view with both problems reports, and nothing asks for that.

Valid calls behave exactly as before. The two-argument-free inflate(inflater) passes attachToParent false, so it never reaches the new guard. The cast stays but can no longer fail. The comments above the addView call and above the cast both describe the old failure, so I rewrite them.

Two examples. inflate(inflater, null, true) today inflates the row and then throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. bind on a FrameLayout that holds all three ids today throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing child still wins over a wrong root type.

@@ -59,7 +59,10 @@
   public static ItemBookshelfListGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false, then adding only on request, keeps layout params from the
-    // parent. Asking to attach with a null parent fails in addView.
+    // parent. Asking to attach with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_bookshelf_list_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +95,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the row's root is not a ConstraintLayout.
+      // All children exist; a root that is not a ConstraintLayout is rejected with its class
+      // name instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBookshelfListGroupBinding((ConstraintLayout) rootView, ivGroup, tvGroupName,
           tvGroupSize);
     }
